Screens that scroll through the movie and safety education lists have to do their own paging. After each reply they work out where the next page starts, judge whether there is one, and repeat the module, type, search key and page size they asked with. A page should be able to say whether the list goes on after it and where it ends, and to fetch the page that follows with the same settings. That includes lists whose page size is left to the server. Existing requests and results must stay as they are.

A MoviesEntity today is a parsed reply and nothing more. It is built from the JSON and the requested page size, and it keeps the header data, page_size and the items. What was asked for (func_id, movies_type, key, is_search) is known to getMoviesList but forgotten once the listener has its page. So a screen that wants the following page must hold all of that itself and call getMoviesList again with a new last_id.

The callers bear this out. The search screen passes a last_order_id of its own as last_id, and the movies fragment compares the number of loaded items with entity.page_size to decide whether loading is complete. Both are facts about the page, and the page has everything needed to state them once.

The comparison is also weaker than it looks when the size is left to the server. The constructor reads page_size with the requested size as the fallback. If a request made with 0 gets a reply without page_size, the field is 0, and "fewer items than page_size" can never be true, even for an empty page. The search screen and the safety fragment both ask with 0, so a rule for the end of a list has to cover that case.

I want three things on the entity: the order_id of its last item, a flag saying whether a further page is worth asking for, and an instance method, getNextPage, that makes that request. The flag is true when the last item has a non-zero order_id and the item count is at least page_size. With a known size, a short page ends the list. With a size of 0, any page with items may be followed by another, and an empty one ends it.

Two inputs show the difference. Take a request with page_size 20 and last_id 0 whose reply holds 20 items, the last with order_id 341. Today the entity gives page_size 20 and the 20 items, and the rest is up to the caller. With the new lines it also gives last_order_id 341 and has_more true, and getNextPage asks again with last_id 341 and size 20. Now take a request with page_size 0 whose reply has an empty list and no page_size. Today page_size is 0, and 0 < 0 is false, so a screen comparing that way goes on loading. With the new lines last_order_id stays 0 and has_more is false.

The non-zero check matters for more than empty pages. The listener's contract says that a last id of 0 means a first page. If the last item carried no order_id, following it would fetch the start of the list again and a scrolling screen would repeat itself. Ending there is the safer answer. An exactly full final page still reports that more may follow; the request after it brings an empty page, which settles the matter.

I compute both values in the constructor rather than on demand. movies_list is final but public and mutable, and screens hand it to their adapters' update helpers, so a value derived later could shift if someone altered the list. Taken at parse time, the values describe the page as the server sent it. Plain public fields also match how page_size and rank_url are already exposed.

The entity has to remember the requested size separately from page_size. If a caller asked with 0 and the server answered 15, the following request should again ask with 0 and leave the choice to the server, not turn its answer into a demand. I do not keep the Context, since holding an activity inside a data object invites leaks; getNextPage takes one, as the static methods do. It returns false without calling the listener when the list has ended, so a screen can stop its loading indicator at once instead of waiting for a callback.

The alternative is another static method that takes an entity along with the old arguments, but that leaves the caller still repeating them, which is the awkward part. Going through the existing keyed getMoviesList keeps one place that builds the request, so nothing sent to the server changes. The constructor is private, so its longer parameter list affects no one outside, and the extra final modifiers on the method's parameters do not alter how it is called. The one assumption still to be checked is that every module pages by order_id; the search screen's variable says so, and the others probably do the same.

Tests should pin down a full page, a short page, an empty page with size 0, a last item without order_id, and that getNextPage repeats the key, is_search and requested size. They should also check that it returns false and leaves the listener alone at the end of a list.

@@ -48,6 +48,25 @@
      * Never null; it is empty when the reply has no list array.
      */
     public final List<Movies> movies_list = new ArrayList<>();
+    /**
+     * The order_id of the page's last item, which is the last_id to ask the following page with;
+     * 0 when the page is empty.
+     */
+    public int last_order_id;
+    /**
+     * False when the list ends with this page: it holds fewer items than page_size, or it has no
+     * last item with an order_id to go on from. A page_size of 0 says nothing about the end, so
+     * then only an empty page ends the list.
+     */
+    public boolean has_more;
+    /**
+     * What this page was asked with, kept so that getNextPage goes on in the same list.
+     */
+    private final int func_id;
+    private final int movies_type;
+    private final String key;
+    private final int is_search;
+    private final int request_page_size;
 
     public interface OnMoviesListListener {
         /**
@@ -57,7 +76,12 @@
         void onMoviesList(MoviesEntity entity, int load_state, String des);
     }
 
-    private MoviesEntity(JSONObject json, int requestPageSize) {
+    private MoviesEntity(JSONObject json, int func_id, int movies_type, String key, int is_search, int requestPageSize) {
+        this.func_id = func_id;
+        this.movies_type = movies_type;
+        this.key = key;
+        this.is_search = is_search;
+        request_page_size = requestPageSize;
         img = json.optString("img");
         rank_url = json.optString("rank_url");
         page_size = json.optInt("page_size", requestPageSize);
@@ -74,6 +98,24 @@
                 movies_list.add(new Movies(array.optJSONObject(i)));
             }
         }
+        int count = movies_list.size();
+        if (count > 0)
+            last_order_id = movies_list.get(count - 1).order_id;
+        // A last_id of 0 asks for the first page, so going on from 0 would start the list again.
+        has_more = last_order_id != 0 && count >= page_size;
+    }
+
+    /**
+     * Asks for the page after this one, with the same module, type, key, is_search and page size.
+     * When has_more is false it sends nothing, never calls the listener and returns false.
+     */
+    public boolean getNextPage(Context context, OnMoviesListListener listener) {
+        if (!has_more)
+            return false;
+        // The requested size is repeated, not the server's, so 0 still leaves the choice to the
+        // server.
+        getMoviesList(context, func_id, movies_type, key, last_order_id, is_search, request_page_size, listener);
+        return true;
     }
 
     /**
@@ -89,7 +131,7 @@
      * The same, limited to the items whose texts hold key (is_search 1); page_size 0 leaves the
      * page size to the server.
      */
-    public static void getMoviesList(Context context, int func_id, int movies_type, String key, final int last_id, int is_search, final int page_size, final OnMoviesListListener listener) {
+    public static void getMoviesList(Context context, final int func_id, final int movies_type, final String key, final int last_id, final int is_search, final int page_size, final OnMoviesListListener listener) {
         JSONObject json = new JSONObject();
         UserDateBean.updateAlldate(json, BaseData.getInstance(context).getIdentity());
         try {
@@ -109,7 +151,8 @@
                             // On success the reply's reason is passed along with the page, so a
                             // non-null des does not by itself mean failure.
                             if (obj.optLong("res") > 0)
-                                listener.onMoviesList(new MoviesEntity(obj, page_size), last_id, obj.optString("reason"));
+                                listener.onMoviesList(new MoviesEntity(obj, func_id, movies_type, key, is_search, page_size),
+                                        last_id, obj.optString("reason"));
                             else
                                 listener.onMoviesList(null, last_id, obj.optString("reason"));
                         } catch (JSONException e) {
